A sub-comment decoded from JSON can have a string field that was missing or null in the response. Gson accepts this, and the item can be written to a `Parcel`, but reading it back throws a `NullPointerException`. One incomplete field therefore costs the whole item and anything being restored with it.

Any `SubCommentItem` that can be written should also be readable. Text that was absent should come back as an empty string, and an absent sticker should still come back as null. Complete items must restore exactly as they do today, and the parcel layout must not change.

The failure comes from a mismatch between what `writeToParcel` accepts and what `createFromParcel` accepts. The write side passes each string property to `parcel.writeString`, which takes null without complaint and records it as null. The read side calls `parcel.readString()!!` for all six strings, so a recorded null becomes a `NullPointerException`. The comment above the constructor call admits this by requiring every string to be non-null when written, but nothing in the write path enforces that.

A null can get there even though `aliasName` and the other strings are declared as `String`. Gson fills the object by reflection and knows nothing about Kotlin nullability, so an explicit JSON null ends up in the property, and a missing key can leave it null as well. Kotlin code inside the class then reads the property without a check. The type declaration is therefore no protection for an item that came from JSON.

Take a response whose `aliasname` is "A", whose `chapterId` is 5 and which has no `createdAt` key. The present lines read "A", 5 and the chapter index, and then throw on the fourth read. An item that is complete except for a null `thumbnail` gets further, but it throws on the twelfth read. With the new lines, the first item comes back with `aliasName` "A", `chapterId` 5 and an empty `createdAt`, and the second comes back with an empty `thumbnail` and every other value intact.

The cost is larger than one item. `SubCommentResponse` adds the result of `SubCommentItem.createFromParcel(parcel)` to a list, so an exception from a single sub-comment probably aborts the restoration of the whole response. That is a poor trade for a missing thumbnail.

I handle this on the read side with `parcel.readString().orEmpty()`. `readString` has a platform type there, so the compiler treats the null case as real. Substituting an empty string while writing looks symmetrical, but the compiler considers those properties non-null. It would flag the fallback as useless and might drop it. Reading leniently also leaves the order and types of the written values as they are.

Declaring the strings as `String?` would describe the JSON more honestly and would let null survive the trip. However, it would push null handling onto every piece of Kotlin code that uses these properties as plain strings, which is a far wider change than this failure justifies. Constructor defaults are not enough either: an explicit null in the JSON would still overwrite a default, and items would look different straight after decoding, which nobody needs for this fix.

Removing `!!` has a side effect that I want to compensate for. Today the assertion also works as a crude alarm: if the reads ever drift out of step with the writes, a string read that yields null fails at once. With `orEmpty()` that drift could quietly produce an item with blank text. I therefore pass the constructor arguments by name, so each read states which property it fills and can be compared with the matching write. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays the same. The names also make the trailing `deleted` and `isCrew` comments unnecessary.

The sticker needs no new behaviour. Its int flag already separates absent from present, and a flag of 0 still gives null. This does leave a difference between the two kinds of absence, because a null string becomes empty while a null sticker stays null. I state that in the comments, since a later reader could otherwise take it for an oversight. The comment that demands non-null strings becomes false and has to be rewritten.

One consequence is that an item with a null string is not equal to its restored copy, because null and an empty string differ. That is acceptable, as today there is no restored copy at all. A second trip changes nothing further, because an empty string is written and read as an empty string. Code that parses `createdAt` or loads `thumbnail` still has to be checked for how it treats empty text, although a null in the same place is probably no easier for it.

A test should build the item through Gson, because the Kotlin constructor rejects null for these parameters. It should leave out each of the six strings in turn, and also set one to an explicit null, then write the item, reset the parcel position and read it back. The absent string should be empty and all other properties unchanged. A complete item, with and without a sticker, should come back with the same values, and an int written after the item should still read correctly, which proves that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one sub-comment that Gson fills from JSON and that can move between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order and with the same types. The optional sticker is preceded by an int presence
- * flag, and its own data follows inline.
+ * flag, and its own data follows inline. A string that is null when written is read back as an
+ * empty string, while a null sticker is read back as null.
  */
 package com.ixvotix.writereditor.data.model
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Gson sets these properties by reflection and does not enforce Kotlin's non-null types, so a
+// property declared as String can still hold null when the JSON value is missing or null. Such an
+// item must survive a trip through a Parcel like any other.
 data class SubCommentItem(
     @SerializedName("aliasname") val aliasName: String,
     @SerializedName("chapterId") val chapterId: Int,
@@ -34,6 +38,8 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+        // writeString accepts null, so strings that Gson left null are written as they are, and
+        // createFromParcel turns them into empty strings.
         parcel.writeString(aliasName)
         parcel.writeInt(chapterId)
         parcel.writeInt(chapterIndex)
@@ -50,7 +56,8 @@
         parcel.writeString(thumbnail)
         parcel.writeInt(userId)
         parcel.writeString(username)
-        // presence flag, then the sticker itself
+        // Presence flag, then the sticker itself. Unlike the strings above, a null sticker stays
+        // null after reading.
         if (sticker == null) {
             parcel.writeInt(0)
         } else {
@@ -64,25 +71,26 @@
 
     companion object CREATOR : Parcelable.Creator<SubCommentItem> {
         override fun createFromParcel(parcel: android.os.Parcel): SubCommentItem {
-            // The arguments follow the constructor order, which matches the write order above.
-            // Each !! on readString throws if a null string is read, so every string field must be
-            // non-null when written.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the write order above. A wrong order need not throw, because orEmpty accepts whatever
+            // readString returns; compare the names with writeToParcel when changing either side.
+            // orEmpty replaces a null string, which the constructor would reject, with an empty one.
             return SubCommentItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0, // deleted
-                parcel.readInt() != 0, // isCrew
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CommentSticker.CREATOR.createFromParcel(parcel)
+                aliasName = parcel.readString().orEmpty(),
+                chapterId = parcel.readInt(),
+                chapterIndex = parcel.readInt(),
+                createdAt = parcel.readString().orEmpty(),
+                deleted = parcel.readInt() != 0,
+                isCrew = parcel.readInt() != 0,
+                message = parcel.readString().orEmpty(),
+                position = parcel.readString().orEmpty(),
+                primaryIndex = parcel.readInt(),
+                secondaryIndex = parcel.readInt(),
+                secondaryLastIndex = parcel.readInt(),
+                thumbnail = parcel.readString().orEmpty(),
+                userId = parcel.readInt(),
+                username = parcel.readString().orEmpty(),
+                sticker = if (parcel.readInt() == 0) null else CommentSticker.CREATOR.createFromParcel(parcel)
             )
         }
 
